The status dropdown always marks the first row when it is created, and nothing lets the caller mark a different row. A screen that remembers a filter chosen earlier cannot show it when the list opens. Also, when the user taps a row, the indicator is not reliably redrawn on the new row, so the old row can stay marked after the list reopens. The caller should be able to set and read which row is marked, and a tap should move the indicator at once. When the dropdown opens on a longer list, the marked row should be scrolled into view.

Today the selection lives only in the private field selectedPos. It starts at 0, and the list's item click listener assigns it before passing the click to itemClickListener. The adapter's getView compares each row's position with selectedPos and makes the indicator VISIBLE on a match and INVISIBLE otherwise. A caller can supply data and a listener, but it has no way to say which row should be marked first and no way to ask which one is marked now.

There is a second gap in the click path. After selectedPos = position, nothing tells the adapter that its output has changed. The rows already on screen keep the icon visibility they were drawn with. When the popup is shown again, the ListView probably reuses its laid-out children without calling getView for them, so the indicator can stay on the previous row. Take three statuses "All", "Open" and "Closed". Under the present lines, a tap on "Closed" sets selectedPos to 2, but the row for "All" can still show its icon the next time the list appears. Once the adapter is notified, row 2 is redrawn with a VISIBLE icon and rows 0 and 1 with INVISIBLE ones.

I want two public methods, setSelectedPosition and getSelectedPosition. The setter stores the position and, if an adapter already exists, calls notifyDataSetChanged so the marks are redrawn. The click listener gets the same notify call right after it records the position. The adapter always exists at that point, because a click needs one. In the setter, the adapter may be null when it is called before setData, so it needs a guard. In that case the stored value simply takes effect when setData builds the adapter, because getView reads selectedPos fresh each time.

I considered clamping the position in the setter, or resetting it inside setData. I leave both alone. Clamping would depend on whether data has been set yet, and setting a selection before data is a legitimate order. A reset in setData would change what today's callers get, since their first row is marked by default. getView already copes with an out-of-range value by matching no row, so -1 or a position past the end cleanly means nothing is marked. I state that in the setter's comment so callers can use -1 on purpose.

For scrolling, showAsDropDown calls listview.setSelection(selectedPos) after the popup is shown, but only when the adapter exists and 0 <= selectedPos < adapter.getCount(). That bound check matters: an empty list or a stale position must not be passed to setSelection. setSelection brings the marked row to the top of the scrollable list. That is the behaviour change a caller will notice. Today a reopened list keeps whatever scroll position it had. Now it opens with the marked row in view. With the default of 0, that means a list reopened with no selection changes starts at the top. For a short list that does not scroll, nothing moves. The slide-in TranslateAnimation still runs on the ListView itself, so the scroll inside it does not interfere.

The field comment on selectedPos says it starts at 0 so the first row shows the indicator. That stays true, but it now needs to mention that the caller can override it. I adjust it rather than leave it incomplete.

Existing callers are unaffected in compile terms. The bug list tab only constructs the dialog, sets data and a listener, checks isShowing, shows and dismisses it. The only change it will see is that a tapped row's indicator updates right away and a reopened list scrolls to the marked row.

A test should pin down several things. A new dialog reports getSelectedPosition() == 0. After setSelectedPosition(1) with three items, getView marks only row 1. A simulated click on row 2 makes getSelectedPosition() return 2 and still reaches the caller's listener. setSelectedPosition(-1) leaves every row's icon INVISIBLE. Calling the setter before setData does not throw, and the value is honoured once data arrives.

@@ -40,7 +40,8 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
-	 * Starts at 0, so the first row shows the indicator before any tap.
+	 * Starts at 0, so the first row shows the indicator before any tap, unless the caller
+	 * marks another row through setSelectedPosition. A value outside the data marks no row.
 	 */
 	private int selectedPos;
 
@@ -57,6 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPos = position;
+				// Redraw the rows so the indicator moves to the tapped row right away.
+				adapter.notifyDataSetChanged();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -100,6 +103,24 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Marks the row at position, for example to restore a choice made earlier. It may be
+	 * called before setData; -1 or any position outside the data leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPos = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked row, either the last one tapped or the one set by the caller.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
 	public void setData(String datas[]) {
 		adapter = new DropdownAdapter(context, datas);
 		listview.setAdapter(adapter);
@@ -107,6 +128,10 @@
 
 	public void showAsDropDown(View anchor) {
 		pop.showAsDropDown(anchor);
+		// Bring the marked row into view when the list is longer than the screen.
+		if (adapter != null && selectedPos >= 0 && selectedPos < adapter.getCount()) {
+			listview.setSelection(selectedPos);
+		}
 		// Moves the list vertically from minus its own height to 0 over 300 ms; fillAfter keeps it
 		// at the end position.
 		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
